On the sign-up policies step, the two document buttons share one row, and so do Back and Continue. When labels are long, as in some translations or at a large system font size, the first button takes all the width it wants and the second is squeezed into what remains, so its label breaks mid-word or shrinks to almost nothing. Users must be able to read these controls before they agree and continue. A button that doesn't fit beside its neighbour should drop to the next line at its natural width. Where both fit, the layout should look as it does today.

Both button groups on the policies step are laid out with a plain Row. The first holds the terms and privacy buttons and takes no arguments; the second fills the width and uses Arrangement.SpaceBetween to push Back and Continue to opposite ends. Neither gives its children a weight, and that decides what happens when space runs out.

A Row measures unweighted children in order, handing each one whatever width its predecessors left. The first button therefore never gives way, and the second absorbs the whole shortfall. SpaceBetween doesn't help, because it only distributes space that is left over after measuring. The result is lopsided: the terms button looks normal while the privacy button is cramped, and a long Back label would do the same to Continue. A label made of one long word suffers most, since there is no space to break at and the text has to split inside the word.

Take an available width of 312dp, a first document button that wants 170dp and a second that wants 180dp. Under the present Row the second gets 312 minus 170, so 142dp, which is 38dp short with the button's own padding already counted. With a wrapping layout the pair needs 350dp, which is more than 312dp, so the second button goes to its own line and keeps its 180dp. With short labels wanting 80dp and 130dp, the total is 210dp; both stay on one line, next to each other from the start edge, just as they are now.

I considered giving both buttons a weight with fill turned off. That caps each at half the row, which hurts a common case: 80dp beside 200dp fits in 312dp today, yet the second would be capped at 156dp and wrap for no reason. Always stacking the buttons would be readable, but it changes the look for everyone whose labels already fit. Clipping the labels to one line with an ellipsis would hide the very words the user needs. Wrapping only when needed avoids all three, and FlowRow from the same foundation layout package does exactly that.

FlowRow has carried the ExperimentalLayoutApi marker in Compose releases, so using it directly in both places would spread an opt-in over the whole step. I prefer one small private composable, WrappingButtonRow, that holds the opt-in and takes just a modifier, a horizontal arrangement and the content. Its defaults, an empty modifier and Arrangement.Start, match what the bare Row around the document buttons uses. I pass only the modifier and horizontalArrangement on to FlowRow, since its vertical parameters have changed between releases. The project's Compose version still has to be checked for FlowRow itself, though it is probably recent enough.

The navigation pair keeps fillMaxWidth and SpaceBetween, so when both buttons fit they stay at the two ends. When they don't, each line holds a single button, and SpaceBetween puts a lone child at the start edge. Continue then appears under Back, at the start and not at the end. I accept that: reading order is kept, and the label is whole. The comment that says the two sit at opposite ends is no longer true in every case, so it needs to describe the wrapped layout as well.

One extreme remains, a single label wider than the step itself. There the button gets the full width of its own line, 312dp in the example, and its text wraps inside it. That is the best any horizontal layout can offer, and it no longer depends on what the neighbouring button takes. The callbacks and the order of the buttons are untouched, so nothing changes for the code that drives this step.

A Compose UI test should place the policies step in a fixed narrow width with a raised font scale and check that Continue's top lies below Back's top, and that its width equals what it measures when given ample room. A second case at a normal width and scale should check that each pair shares the same top, with Continue ending at the step's end edge. The document buttons deserve the same two checks, because their row doesn't fill the width and so takes a slightly different path through the layout.

@@ -8,6 +8,8 @@
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ExperimentalLayoutApi
+import androidx.compose.foundation.layout.FlowRow
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.selection.toggleable
@@ -64,7 +66,9 @@
         // Short prompt asking the user to read both documents.
         Text(stringResource(R.string.auth_wizard_please_read_our_terms_and_privacy_policy))
         // Both documents open through callbacks; this step doesn't display them itself.
-        Row {
+        // If the labels are too long to share a line, the privacy button moves to the next one
+        // instead of being squeezed into the space the terms button leaves.
+        WrappingButtonRow {
             // Shows the terms through the caller's callback.
             TextButton(onClick = onShowTerms) { Text(stringResource(R.string.auth_terms)) }
             // Shows the privacy policy through the caller's callback.
@@ -87,8 +91,12 @@
             style = MaterialTheme.typography.bodySmall,
             color = MaterialTheme.colorScheme.onSurfaceVariant,
         )
-        // Back and Continue sit at opposite ends of the row.
-        Row(modifier = Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.SpaceBetween) {
+        // Back and Continue sit at opposite ends of the row while both fit. Otherwise Continue
+        // moves below Back, at the start edge, so its label stays readable.
+        WrappingButtonRow(
+            modifier = Modifier.fillMaxWidth(),
+            horizontalArrangement = Arrangement.SpaceBetween,
+        ) {
             // Back is never disabled, so the user can leave without agreeing.
             TextButton(onClick = onBack) { Text(stringResource(R.string.common_back)) }
             // Agreement is the only gate: onContinue can't fire until the caller has set
@@ -106,3 +114,24 @@
     // Same style as the verify card's title, so the auth screens match.
     Text(text, style = MaterialTheme.typography.titleLarge, fontWeight = FontWeight.Bold)
 }
+
+/**
+ * A row for buttons whose labels may be long, through translation or a large font size.
+ *
+ * A plain Row gives a later button only the width that the earlier ones leave, which can break its
+ * label mid-word. Here a button that doesn't fit beside the others starts a new line and can use
+ * the full width. While everything fits, it looks the same as a Row.
+ */
+@OptIn(ExperimentalLayoutApi::class)
+@Composable
+private fun WrappingButtonRow(
+    modifier: Modifier = Modifier,
+    horizontalArrangement: Arrangement.Horizontal = Arrangement.Start,
+    content: @Composable () -> Unit,
+) {
+    // The arrangement applies to each line on its own, so a button alone on its line sits at the
+    // start edge with both Start and SpaceBetween.
+    FlowRow(modifier = modifier, horizontalArrangement = horizontalArrangement) {
+        content()
+    }
+}
